When a dashed BasicStroke is turned into a GDI pen description, its dash phase is ignored. A stroke that is meant to begin part way into its pattern, such as a dash array of 10 and 5 with a phase of 3, comes out exactly as if the phase were 0. Dashed outlines that rely on the phase, for example to line up adjacent segments or to animate marching ants, are then drawn out of step. The dash phase should be honoured. When a phase cannot be expressed faithfully, no pen should be produced, which is how the class already treats strokes it cannot express.

The stroke translation in spr___2 builds the pen style from the end cap and the line join. When there is a dash array, it rounds each dash length to a whole unit with a floor of 1 and ORs in PS_USERSTYLE. The comment just before the return says it outright: only cap, join, dashes and width are read. BasicStroke also carries getDashPhase, the distance into the pattern at which stroking begins, and nothing here looks at it. Any stroke with a non-zero phase is therefore handed to the pen as if its pattern started at the very beginning of the line.

A GDI user style has no phase of its own. It is a list of lengths that always starts with a dash and then alternates gap, dash, gap, and it restarts at the beginning of every line. So the phase cannot travel as an extra number. It has to be baked into the list: I hand the pen the pattern as it looks when read from the phase point onwards, so that repeating it from the line's start reproduces what Java would draw.

I do this in whole units, after the existing rounding, and I round the phase the same way with Math.round. Working on the integer array means every original entry is already at least 1. Splitting an entry at an integer offset that lies strictly inside it then yields two pieces that are each at least 1, so the rounding rule from today is not disturbed and no piece collapses by accident. The only zeros in the result are the ones I insert on purpose and, when the phase lands exactly on the start of a gap, the empty first part of that gap.

Odd-length dash arrays need care. In Java a pattern such as {5} means 5 on and 5 off, because dashes and gaps swap on every repeat. One true period is therefore the array written out twice. Before rotating, I expand odd arrays to double length and take the period as the sum of that cycle. The phase is reduced modulo the period, and if the result is 0 I return the array untouched. That keeps phase-0 strokes, and phases that are whole multiples of the period, exactly as they are today, including odd arrays that are passed through unexpanded.

Next I walk the cycle, subtracting entries from the offset until it falls inside one of them. This gives the index start and the remaining offset within that entry. The walk always ends before the end of the cycle because the offset is below the period, and every entry is positive so it cannot spin.

The first case is when the phase lands inside a dash. If it lands exactly on the start of a dash, a plain rotation of the cycle is enough. If it lands part way in, the line must open with the rest of that dash, run through the other entries in order, and close the period with the first part of the same dash. Those two dash pieces sit next to each other where the pattern wraps, and GDI would read the second as a gap. So I follow the closing piece with a gap of length 0, which joins them into one full dash again. For {10, 5} with phase 3, the result is {7, 5, 3, 0}. That draws 7 on, 5 off, then 3 and 7 joined into 10 on, matching Java's 7 on, 5 off, 10 on. Today the same stroke gives {10, 5}, with CAP_BUTT and JOIN_MITER yielding style 0x2207 in both cases.

The second case is when the phase lands inside a gap. GDI insists that the list opens with a dash, so the only way to start in a gap is a leading dash of length 0. After it come the rest of the gap, the entries in order, and the first part of that gap, which may be 0. For {10, 5} with phase 12, the offset walks past the 10 and lands 2 into the 5, giving {0, 3, 10, 2}. That is nothing, 3 off, 10 on, then 2 and 3 off joined into 5, which matches Java. For the odd array {4} with phase 6, the cycle {4, 4} gives {0, 2, 4, 2}.

That zero-length dash recurs once per period, in the middle of a gap. With flat end caps it should draw nothing. With round or square caps each zero dash becomes a visible dot that Java never draws. I considered snapping the phase forward to the next dash instead, but that makes every such line start with ink where Java leaves space, which is plainly wrong rather than slightly off. The class already promises null for anything it cannot express, so for a gap landing with caps other than CAP_BUTT I return null and the stroke gets no pen.

The inserted zero gap in the dash case is harmless with any cap. The two pieces it separates are both ink, so their caps reach only into stroke that is painted anyway. Whether GDI itself accepts zero entries in a user style should probably be confirmed on a real device context. I expect it does, since none of the results is all zeros.

I keep this in a private static helper, applyDashPhase, placed after spr___2, rather than inlining it into the loop. The stroke method then reads as before: build the rounded array, apply the phase, return null if that fails, set PS_USERSTYLE. The flat-cap test uses getEndCap against CAP_BUTT directly instead of masking the style bits, because it reads more clearly and BasicStroke allows only three caps. The phase guard also covers a negative value, which BasicStroke should not produce but which a subclass overriding getDashPhase might.

For callers the differences are these. A dashed stroke with a phase that does not fall on a period boundary now gets a rotated and possibly longer dash array. A dashed stroke whose phase lands in a gap with round or square caps now gets null where it used to get a pen. Solid strokes and phase-0 strokes return exactly what they return today. The composite and paint paths are untouched. I also correct the file's header comment, which lists what returns null, and the comment before the return, which says the phase is not read.

A test should pin down several things. Phase 0 must return the very same array. {10, 5} with phase 3 must give {7, 5, 3, 0}. {10, 5} with phase 12 must give {0, 3, 10, 2} with CAP_BUTT and null with CAP_ROUND. {10, 5} with phase 10 must give {0, 5, 10, 0}. {4} with phase 6 must give {0, 2, 4, 2}. A phase of exactly 15 must leave {10, 5} unchanged. A phase of 0.4 must round to 0 and change nothing. In each case the style bits should stay the same as they are today.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance translates AWT drawing settings for GDI output: a composite becomes a
- * raster operation, a BasicStroke becomes pen style bits with a width and dashes, and a paint
- * becomes a brush entry. Each method returns null for any input it cannot express, such as other
- * composite rules, other stroke classes, translucent colours or gradients.
+ * raster operation, a BasicStroke becomes pen style bits with a width and dashes (shifted to start
+ * at the stroke's dash phase), and a paint becomes a brush entry. Each method returns null for any
+ * input it cannot express, such as other composite rules, other stroke classes, a dash phase that
+ * starts inside a gap when the end caps are not flat, translucent colours or gradients.
  */
 package com.spire.pdf.packages;
 
@@ -99,13 +100,78 @@
                 // becomes 1.
                 dashes[i] = Math.max(1, Math.round(dash[i]));
             }
+            // The dash phase, rounded like the lengths, moves the start of the pattern. A phase
+            // that lands in a gap can only be drawn with flat end caps; otherwise there is no pen.
+            dashes = applyDashPhase(dashes, Math.round(b.getDashPhase()),
+                    b.getEndCap() == BasicStroke.CAP_BUTT);
+            if (dashes == null) {
+                return null;
+            }
             style |= PS_USERSTYLE;
         } else {
             style |= PS_SOLID;
         }
-        // Only cap, join, dashes and width are read. The width is rounded with a floor of 1, so a
-        // zero-width stroke gives width 1.
+        // Only cap, join, dashes, dash phase and width are read. The width is rounded with a floor
+        // of 1, so a zero-width stroke gives width 1.
         return new sprUNB(style, Math.max(1, Math.round(b.getLineWidth())), dashes);
+    }
+
+    /**
+     * Returns the whole-unit dash pattern a pen must use from the start of a line so that it looks
+     * like the given pattern begun {@code phase} units in. A GDI user style always opens with a
+     * dash, so a phase inside a gap needs a leading dash of length 0; that is only invisible with
+     * flat end caps, so null is returned for other caps in that case. Example: {10, 5} with phase
+     * 3 gives {7, 5, 3, 0}, and with phase 12 and flat caps gives {0, 3, 10, 2}.
+     */
+    private static int[] applyDashPhase(int[] dashes, int phase, boolean flatCaps) {
+        if (phase <= 0) {
+            return dashes;
+        }
+        // An odd-length pattern swaps dashes and gaps on every repeat, so one full period is the
+        // pattern written out twice. Example: {5} becomes {5, 5}.
+        int n = dashes.length % 2 == 0 ? dashes.length : dashes.length * 2;
+        int[] cycle = new int[n];
+        int period = 0;
+        for (int i = 0; i < n; i++) {
+            cycle[i] = dashes[i % dashes.length];
+            period += cycle[i];
+        }
+        int offset = phase % period;
+        if (offset == 0) {
+            return dashes;
+        }
+        // Find the entry the phase falls in and how far into that entry it lies. Every entry is
+        // at least 1 and the offset is below the period, so this stops inside the cycle.
+        int start = 0;
+        while (offset >= cycle[start]) {
+            offset -= cycle[start];
+            start++;
+        }
+        boolean inGap = start % 2 == 1;
+        if (inGap && !flatCaps) {
+            return null;
+        }
+        if (!inGap && offset == 0) {
+            int[] rotated = new int[n];
+            for (int k = 0; k < n; k++) {
+                rotated[k] = cycle[(start + k) % n];
+            }
+            return rotated;
+        }
+        // The entry the phase splits is written as its remainder first and its leading part last.
+        // A split dash is joined again by a closing gap of length 0; a split gap is opened by a
+        // dash of length 0.
+        int[] shifted = new int[n + 2];
+        int pos = 0;
+        if (inGap) {
+            shifted[pos++] = 0;
+        }
+        shifted[pos++] = cycle[start] - offset;
+        for (int k = 1; k < n; k++) {
+            shifted[pos++] = cycle[(start + k) % n];
+        }
+        shifted[pos] = offset;
+        return shifted;
     }
 
     @Override
